The gallery decides whether to zoom the slideshow in by checking whether its host is already at full scale. That check treats "scale 1" as "already open", which goes wrong in several cases. The very first tap on a cell probably snaps the slideshow open with no zoom, because the host starts at scale 1. An open after a close with no visible cell also snaps. The hide and zoom paths can fight each other:
- A second close broadcast makes the slideshow vanish instead of shrinking.
- An open without a cell during a running close is hidden again moments later.

Opening and closing should follow the slideshow's actual open or closed state.

Today OpenSlideshowFromView zooms only when `view != null && slideshowHost.getScaleX() != 1.0f`. Otherwise it snaps the host to full size at the origin. The comment above that check says the design relies on a close leaving the host at the cell's scale, so that the next open animates. The scale is being used as a stand-in for "is the slideshow shown". Several paths break that link.

The first is the very first open. Nothing in these lines sets the host's scale before the first zoom, and a view's scale is 1 unless the layout probably sets something else. So on a fresh gallery the check is false and the slideshow appears without any zoom.

Take a tap on the cell at position 3 right after the gallery is created. Under the present lines, getScaleX() returns 1.0, so the else branch runs and the host simply appears full size. Only the second open, after a close has shrunk the host to something like 0.2, gets the zoom.

The second is the close branch with no cell. When `view == null` it just sets the host GONE, and the comment says position and scale stay as they were. If the slideshow was fully open, that means scale 1. The next open, even from a visible cell, therefore snaps again. That branch also leaves any running open zoom alone. The zoom keeps animating a hidden host up to full size, which guarantees the same snapping on the next open.

The third is that the paths do not coordinate through currentAnimator:
- The snap branch of the open never cancels currentAnimator. Suppose a close zoom is running when an open arrives for a position whose cell is off screen, for example from OpenPage with a section broadcast. The host is set VISIBLE at full size, then the close animator keeps shrinking it and its onAnimationEnd sets it GONE. The slideshow that was just opened disappears.
- Two close broadcasts in a row hit the opposite problem. receiver_closePage listens to three actions, so this can happen. The second close cancels the first, whose onAnimationCancel sets the host GONE at once. The second close then animates an invisible host. What the user sees is the slideshow vanishing instead of shrinking.

I want an explicit record of the target state instead of reading it off the scale. A boolean field, slideshowOpen, is true while the slideshow is open or opening and false while it is closed or closing. The open reads it into wasOpen and sets it to true, then zooms when there is a cell and the slideshow was not open. The close returns early when it is already false, and otherwise sets it to false before doing anything.

This keeps the zoom decision independent of whatever scale the host was left at. It also makes a repeated close a no-op, so the cancel path that hides the host is never triggered by a second close. I considered instead making the close cancel listener stop hiding the host. But when an open cancels a close, hiding on cancel is harmless, because the open sets VISIBLE right after the cancel. The real fault is the duplicate close, so I fix that.

The snap branch becomes `else if (currentAnimator == null || !wasOpen)` and cancels any running animator before showing the host. With wasOpen false, a running animator can only be a close, and it has to be stopped or its end listener hides the host again. When wasOpen is true and currentAnimator is non-null, the running animator is an open zoom already heading to full size, so it is left to finish.

That changes one behaviour. Previously an open arriving mid-zoom restarted the zoom from the new cell, because the scale was not yet 1. Now the page changes through ChangeToPage and the existing zoom completes. I think that is the calmer result, and it avoids a visible jump back to a small rectangle.

The no-cell close now cancels a running open zoom before hiding the host, so the zoom stops moving a hidden view. The host stays where the zoom stopped, and the next open still zooms because slideshowOpen is false.

The same example tap on position 3 in a fresh gallery now finds slideshowOpen false. It zooms from the cell's bounds, with SCALE_X starting at the cell-to-root width ratio. For two close broadcasts in a row, the first sets slideshowOpen to false and starts shrinking, and the second returns immediately, so the shrink completes visibly.

Some edge cases stay as they are:
- A close with a cell but no attached slideshowFragment sets the flag to false and changes nothing else. The flag could only have been true after an open had attached the fragment, so this matches today.
- The detached path still only logs and leaves the flag untouched.
- OpenPage and receiver_closePage need no change. They still call these two methods, and the slideshowFragment null checks around them stay.

Comments need mending in a few places. The comment above the zoom check has to describe the new condition. The close javadoc should say it does nothing when already closed or closing. The sentence in the close animation about ending at the cell's scale so that the next open passes its scale check becomes false and goes. The no-cell comment has to mention the cancel.

A test should pin down these behaviours:
- The first open with a non-null cell starts an animator.
- A second close while one is running leaves currentAnimator as the first close's animator and the host visible.
- An open without a cell during a close leaves the host VISIBLE after the close's duration.
- After a no-cell close from a fully open slideshow, the next open from a cell animates.

@@ -202,6 +202,11 @@
 	 */
 	Animator currentAnimator;
 	/**
+	 * Whether the slideshow is open or opening, as opposed to closed or closing. The open zoom and
+	 * the close decide from this, not from the host's scale, whether there is anything to animate.
+	 */
+	boolean slideshowOpen = false;
+	/**
 	 * findViewWithTag returns null when no child currently carries the boxed index as its tag, for
 	 * example a position scrolled out of view.
 	 */
@@ -251,9 +256,12 @@
 			slideshowFragment.ShowInterface();
 			Broadcast.SendAsync(R.string.RVRSlideshowStartedZoomingIn, null);
 			
-			// Zooms only when there is a source cell and the host is not already at full scale. A
-			// close leaves the host at the cell's scale, so the next open after it animates.
-			if (view != null && slideshowHost.getScaleX() != 1.0f)
+			// Zooms only when there is a source cell and the slideshow is closed or closing. The
+			// first open and every open after a close animate, whatever scale the host was left
+			// at; an open while already open does not.
+			boolean wasOpen = slideshowOpen;
+			slideshowOpen = true;
+			if (view != null && !wasOpen)
 			{
 				Rect startBounds = new Rect();
 				final Rect finalBounds = new Rect();
@@ -304,9 +312,13 @@
 				currentAnimator = set;
 				currentAnimator.start();
 			}
-			else
-			{
-				// just show and clean up.
+			else if (currentAnimator == null || !wasOpen)
+			{
+				// just show and clean up. A close still running is cancelled first, or its end
+				// would hide the host again right after this shows it.
+				if (currentAnimator != null) {
+					currentAnimator.cancel();
+				}
 				
 				slideshowHost.setVisibility(View.VISIBLE);
 				// Without a zoom, the host snaps to the end state of the animation: full size at
@@ -317,6 +329,8 @@
 				slideshowHost.setScaleY(1);
 				slideshowFragment.zoomPlaceholder.setAlpha(0);
 			}
+			// Otherwise the slideshow is already open and its open zoom is still running toward
+			// full size, so it is left to finish.
 		}
 		else
 		{
@@ -330,12 +344,20 @@
 	/**
 	 * Reverses the open zoom, shrinking the host onto the given cell and then hiding it. If there
 	 * is no cell, the host is just hidden. position picks the thumbnail shown while the host
-	 * shrinks.
+	 * shrinks. Does nothing when the slideshow is already closed or closing.
 	 */
 	void CloseSlideshowToView(View view, int position)
 	{
 		if (isAdded() && getActivity()!=null && getActivity().getFragmentManager()!=null)
 		{
+			// A slideshow that is already closed or closing is left alone. Otherwise a second close
+			// would cancel the running one, whose cancel hides the host at once.
+			if (slideshowOpen == false)
+			{
+				return;
+			}
+			slideshowOpen = false;
+			
 			if (view != null)
 			{
 				
@@ -366,8 +388,7 @@
 					AnimatorSet set = new AnimatorSet();
 					// Each animator is given only a target value, so it starts from the host's
 					// current value. A close that cancels an open halfway continues from wherever
-					// the host is. Ending at the cell's scale ratio is what lets the next open
-					// pass its scale check.
+					// the host is.
 					set.play(ObjectAnimator.ofFloat(slideshowHost, View.X, startBounds.left)).with(ObjectAnimator.ofFloat(slideshowHost, View.Y, startBounds.top)).with(ObjectAnimator.ofFloat(slideshowHost, View.SCALE_X, (float) view.getWidth() / getView().getWidth())).with(ObjectAnimator.ofFloat(slideshowHost, View.SCALE_Y, (float) view.getHeight() / getView().getHeight())).with(ObjectAnimator.ofFloat(slideshowFragment.zoomPlaceholder, View.ALPHA, 1f));
 					set.setDuration(300);
 					set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -393,8 +414,12 @@
 			}
 			else
 			{
-				// With no visible cell to shrink into, the host is hidden at once. Its position
-				// and scale stay as they were.
+				// With no visible cell to shrink into, the host is hidden at once. An open zoom
+				// still running is cancelled first so it does not keep moving the hidden host.
+				// Position and scale stay where it stopped; the next open zooms in regardless.
+				if (currentAnimator != null) {
+					currentAnimator.cancel();
+				}
 				slideshowHost.setVisibility(View.GONE);
 			}
 
